Make the passcode prompt show what is happening to the entered code. Today, pressing join hides the error line and starts the check, but the field and the button look just as before and further presses are silently ignored, so a slow reply looks like a dead button. While a check is pending, the field should be locked and join visibly unavailable. When a code is missing or refused, a visible field should take focus with its text selected and the keyboard requested. The keyboard's enter action should submit like join. Messages and listener results stay as they are.

I start from processNow. It returns at once when disableClick is true, otherwise sets it and reads the field through updateVars. An empty code gives the please_enter_passcode message and releases the flag. Any other code hides the error line, blanks its text and goes to authUser. Nothing in that path touches txtPass or btnJoinNow, so the only trace of a pending request is a private boolean the user never sees.

That is the real weakness. The guard is right to swallow repeated presses, since a second request for the same code is pointless, but it does so without a sign. Someone on a slow connection presses join, sees an unchanged prompt and presses again, with no effect. They can also keep typing during the wait, and a refusal then appears under a text that is not the one that was sent.

The second half of the problem is what happens after a refusal. The callback shows enter_valid_passcode and stops. The user has to tap the field, clear the old code and type again. The natural next step is always to replace the code, so the prompt should put the user there directly. The same holds for an empty field, where the message asks for a code but focus is not moved to the place where it goes.

The cheapest remedy would be a couple of setEnabled calls beside each assignment of disableClick. I don't like that, because the error line is already painted in several places: the text watcher, the empty case, the start of a request and the failed reply. Adding the button and the field would mean keeping three views and a boolean in step by hand at every one of them, and one forgotten release would leave the prompt locked.

So I replace the boolean with a small private enum of stages, EDITING, MISSING, CHECKING and REJECTED, and let one method, showStage, draw the views from it. The error line, the enabled state of the field and the look of the join button then come from one value. The guard in processNow becomes a test for CHECKING, which covers the same span as the flag did for real requests: set before authUser is called, left in its callback.

For the pending look I disable btnJoinNow and lower its alpha to one half. Disabling alone may not be visible, because a custom button background probably has no separate disabled state. A spinner or a "checking" text would say more, but either needs a layout or string resource beyond this class, and the dimmed button already answers the question of whether the press was taken. Restoring the alpha to 1 assumes the layout draws the button fully opaque, which it probably does, but that is worth a look.

Locking the field has a side effect: disabling a focused text view normally hides the soft keyboard. After a refusal it therefore isn't enough to enable the field again. I add focusOnCode, which requests focus, selects the whole text and asks the input method to show itself. Selecting rather than clearing is deliberate. A user who mistyped one character can still place the cursor and fix it, while a user who starts typing replaces everything.

The hidden field needs care. Access type 1 hides txtPass, and a preset code sitting in it is still read and sent. Asking for focus and a keyboard on a view that is not visible makes no sense, so focusOnCode returns early unless the field is visible. In that case the prompt shows its message and enables join again, as it effectively does now. I leave the question of whether the field should be revealed there alone, because it concerns what access type 1 means and not how a check is presented.

The text watcher must change too. It now hides the error line on any text change, and that maps to returning to EDITING. It must not do so during CHECKING, though: updateInfo can set the text from code, and a blind return to EDITING would unlock join while a request is still running. The watcher therefore leaves CHECKING alone. The error line is hidden in that stage anyway, so nothing visible is lost.

Submitting from the keyboard belongs to the same flow, because after a refusal the keyboard is where the user's hands are. I set the done action while keeping any other input options the field carries, and route it to processNow so that it shares the guard and the messages. A hardware enter key can report both press and release, so the listener consumes both and submits only on the press. If the field allows several lines, a soft keyboard may offer a line break instead of done. That depends on the layout and still has to be checked, but join works regardless.

In the callback I read the dialog state once, before branching. A refusal always sets REJECTED, so the prompt is never left locked, but focus and keyboard are only requested while the dialog is showing, since a keyboard popping up after the prompt has gone would be strange. On success the stage goes back to EDITING first, and then the existing rule holds: if the dialog is no longer showing, the listener hears nothing; otherwise the dialog is cancelled and the listener gets the response. When onCreateDialog builds the views, it draws CHECKING if a request is still pending and EDITING otherwise, so an old message is not carried into fresh views.

Take the code "1234" that the server refuses. Under the present lines, join sets disableClick, the error line is hidden, and txtPass and btnJoinNow stay enabled at normal opacity; the failed reply then shows enter_valid_passcode and the cursor stays wherever it was. Under the new lines, join moves to CHECKING, the field is disabled and the button is disabled at alpha 0.5; the failed reply moves to REJECTED, both are enabled again, the same message appears, and "1234" is selected, so typing "5" leaves just "5" and hides the message. With an empty visible field, today's result is the please_enter_passcode message and nothing more. The new result is the same message plus focus in the field, again with no request sent.

Callers are unaffected. ConfigLoader creates the dialog with the plain constructor, hands setData an id, a passcode, a channel and a listener, and shows it; none of those signatures move, and the listener still receives the same response object. The enum and the helper methods are private.

A test should hold back the reply and check that the field and the button are disabled meanwhile, and that a second submit, by join or by the done action, starts no second request. It should then deliver an error and expect enter_valid_passcode, both views enabled and the text selected. A separate case should cover access type 1, where the message appears but no focus or keyboard is requested. One more should set the field text during a pending check and confirm that the prompt stays locked, since that is the rule most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a modal passcode prompt and checks the entered code against an authentication URL taken
  * from a Stream. The caller passes the event id, an optional preset code, the stream and a
  * listener through setData. onCreateDialog inflates the layout, wires the buttons and the back
- * key, and applies that data to the views. Pressing join runs processNow, which reads the field
- * and calls Volley authUser; on success it cancels the dialog and hands the response to the
- * listener. Cancel and back both cancel the dialog and report a negative click.
+ * key, and applies that data to the views. Pressing join, or the enter action of the keyboard,
+ * runs processNow, which reads the field and calls Volley authUser; on success it cancels the
+ * dialog and hands the response to the listener. Cancel and back both cancel the dialog and
+ * report a negative click. The error line, the locking of the field and the look of the join
+ * button are drawn by showStage from the current Stage.
  */
 package in.slike.player.v3core.ui;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
 
         void onDialogNegativeClick(DialogFragment dialog);
     }
+
+    /**
+     * Where the prompt stands with the entered code. showStage draws the views from it.
+     */
+    private enum Stage {
+        /** The user can type and join; no message is shown. */
+        EDITING,
+        /** The code was submitted with nothing in the field. */
+        MISSING,
+        /** An authentication request is pending; typing and joining wait for its reply. */
+        CHECKING,
+        /** The last request came back with an error. */
+        REJECTED
+    }
+
+    private static final float CHECKING_ALPHA = 0.5f;
 
     PromptDialogListener mListener;
     private EditText txtPass;
@@ -44,10 +64,10 @@
     private String evtid = null, passCode = null;
     private Stream stream = null;
     /**
-     * True while an authentication request is pending, so repeated join presses do not start more
-     * requests. It is cleared when the code is empty and again in the request callback.
-     */
-    private boolean disableClick = false;
+     * Changed only through showStage. While it is CHECKING, repeated submits do not start more
+     * requests; the request callback always leaves that stage.
+     */
+    private Stage stage = Stage.EDITING;
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +102,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An earlier error message is hidden as soon as the user edits the code.
-                txterror.setVisibility(View.GONE);
-            }
+                // An earlier error message is hidden as soon as the user edits the code. A text
+                // set by updateInfo while a request is pending must not unlock the prompt.
+                if (stage != Stage.CHECKING) showStage(Stage.EDITING);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the code the way the join button does.
+     */
+    private void attachSubmitAction() {
+        int otherOptions = txtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtPass.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware enter key can report press and release. Only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) processNow();
+            return true;
         });
     }
 
@@ -97,29 +133,27 @@
     }
 
     private void processNow() {
-        if (disableClick) return;
-        disableClick = true;
+        if (stage == Stage.CHECKING) return;
         // The code always comes from the field text, so an empty field gives an empty passCode.
-        // The request is then skipped and the guard released.
+        // The request is then skipped and the prompt stays open for typing.
         updateVars();
         if (TextUtils.isEmpty(passCode)) {
-            txterror.setVisibility(View.VISIBLE);
-            txterror.setText(R.string.please_enter_passcode);
-            disableClick = false;
+            showStage(Stage.MISSING);
+            focusOnCode();
             return;
         }
-        txterror.setVisibility(View.GONE);
-        txterror.setText("");
+        showStage(Stage.CHECKING);
         Volley.get().authUser(stream.getAurl(), evtid, passCode, (Object response, SAException error) -> {
-            disableClick = false;
+            Dialog dialog = getDialog();
+            boolean showing = dialog != null && dialog.isShowing();
             if (error != null) {
-                txterror.setVisibility(View.VISIBLE);
-                txterror.setText(R.string.enter_valid_passcode);
+                showStage(Stage.REJECTED);
+                if (showing) focusOnCode();
             } else {
-                Dialog dialog = getDialog();
+                showStage(Stage.EDITING);
                 // If the dialog was already dismissed when the reply arrives, the listener is not
                 // told of the success.
-                if (dialog == null || !dialog.isShowing()) return;
+                if (!showing) return;
                 dialog.cancel();
                 if (mListener != null)
                     mListener.onDialogPositiveClick(PromptDialog.this, response);
@@ -127,9 +161,43 @@
         });
     }
 
+    private void showStage(Stage stage) {
+        this.stage = stage;
+        boolean checking = stage == Stage.CHECKING;
+        txtPass.setEnabled(!checking);
+        btnJoinNow.setEnabled(!checking);
+        btnJoinNow.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        switch (stage) {
+            case MISSING:
+                txterror.setText(R.string.please_enter_passcode);
+                txterror.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                txterror.setText(R.string.enter_valid_passcode);
+                txterror.setVisibility(View.VISIBLE);
+                break;
+            default:
+                txterror.setText("");
+                txterror.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void updateVars() {
         if (txtPass != null && txtPass.getText().length() > 0) passCode = txtPass.getText().toString();
         else passCode = "";
+    }
+
+    /**
+     * Selects the code so that typing replaces it, and asks for the keyboard, which locking the
+     * field may have hidden. Does nothing when the access type hides the field.
+     */
+    private void focusOnCode() {
+        if (txtPass.getVisibility() != View.VISIBLE) return;
+        txtPass.requestFocus();
+        txtPass.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) txtPass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(txtPass, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void updateInfo() {
@@ -148,6 +216,9 @@
         btnJoinNow = view.findViewById(R.id.joinNow);
 
         attachTextChangeListener();
+        attachSubmitAction();
+        // Fresh views show a request that is still pending, but no message from earlier views.
+        showStage(stage == Stage.CHECKING ? Stage.CHECKING : Stage.EDITING);
         updateInfo();
         updateUIForAccessType();
 
